Archives can only be removed in bulk by writing a raw where clause against the Archive table, so anyone holding archive ids has to know how the row key comes from them and assemble the SQL by hand. Please let callers delete the rows of any number of archives in one go, given just their archive ids. Passing no ids should delete nothing. Existing deletes must keep working unchanged.

The only static way to remove rows here is delete, which takes a whereClause and whereArgs and passes them straight to db.delete. That is flexible, but it puts all the knowledge on the caller. Code that deals with archives works with archiveId: the shelf service, for one, hands archive.archiveId to doDeleteArchive, one archive at a time. To clear several in one statement, a caller has to build an IN clause and either filter on the archiveId column or know that the row key is generated from it. This class owns that derivation, so the bulk form belongs here.

I want a static deleteByArchiveIds that takes a Collection of Integer, turns each element into its key with generateId, and matches on primaryKey. Filtering on archiveId would also find the rows, but the key lookup is the cheaper path unless that column has an index, which I don't expect. It relies on stored rows carrying the generated key; saving probably enforces that, and it is worth confirming that nothing writes Archive rows with some other id. The new method ends in the existing delete, whose signature and body stay as they are, so current callers get what they get today.

The choice that needs most thought is bound arguments against literals. Following the whereArgs style would mean one placeholder per archive, and SQLite caps the number of bound variables, so a long list would have to be split into batches, and then wrapped in a transaction to stay all-or-nothing. The keys are ints that generateId produces, so writing them into the clause as literals is safe and keeps everything in one statement. The whereArgs parameter is then simply null.

Take archive ids 7 and 9, and call their generated keys k7 and k9. Today a caller has to compute both keys and pass something like "id IN (k7,k9)" to delete. With the new method the caller passes the two archive ids, and the same clause is built and run once. For an empty collection the loop would leave "id IN ()", which is not standard SQL, so the method returns before touching the database. A repeated id only repeats a literal and does no harm. A null element fails on unboxing before any row is deleted, and the comment states that elements must be non-null.

Like delete, the new method works on the table alone and does nothing about records cached in memory. I keep it that way so both behave alike, and say so in the comment; whether a caller that recreates an archive straight afterwards could meet an old cached record still has to be checked. A test should save three archives, delete two by archive id and find only the third left, then call with an empty collection and see that the row survives. A list of a couple of thousand ids would pin down that the bound-variable cap does not apply.

@@ -15,6 +15,7 @@
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import moai.storage.Cache;
@@ -119,6 +120,27 @@
 
     public static void delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
         db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of the given archives in one statement. Rows are matched by the primary key
+     * generated from each archiveId. An empty collection deletes nothing, and elements must be
+     * non-null. Like delete, this works on the table alone and leaves cached records as they are.
+     */
+    public static void deleteByArchiveIds(SQLiteDatabase db, Collection<Integer> archiveIds) {
+        if (archiveIds.isEmpty()) {
+            return;
+        }
+        // The keys are ints, so they go into the clause as literals. Bound arguments are limited
+        // in number, and a long list would have to be split over several statements.
+        StringBuilder whereClause = new StringBuilder(primaryKey).append(" IN (");
+        String separator = "";
+        for (int archiveId : archiveIds) {
+            whereClause.append(separator).append(generateId(archiveId));
+            separator = ",";
+        }
+        whereClause.append(")");
+        delete(db, whereClause.toString(), null);
     }
 
 
